The small video card always ends its row with a See-all tile, and a screen has no say in it. When the row already holds every video of a category, or when a screen has no use for the category listing, the tile and the See-all text only lead to something the user does not need. A screen should be able to switch both off for a given card, and on again, before or after it supplies the videos. Cards on screens that ask for nothing must keep both, exactly as today.

The adapter decides the See-all tile by arithmetic alone. getItemCount returns videos.size() + 1, and the private isSeeAllPosition answers true for position == videos.size(). Nothing in either expression can be influenced from outside, so every card with videos carries the extra tile. The card offers a setter for the analytics listener, but none for what the row contains. That is the gap: a host that wants only the videos has no supported way to ask for them.

I want one boolean on the card, seeAllEnabled, starting as true, with a setter beside setOnAnalyticsEventListener. The adapter is an inner class, so it can read the flag directly, and I need no new constructor parameter. The flag belongs on the card and not on the adapter because the choice should outlive any single list: an adapter built later simply reads the current value. The field initialiser runs before the constructor body, so the default is in place by the time initViews runs.

The card already stores a total count, so it is tempting to hide the tile automatically whenever that total does not exceed the list size. I decide against it. It would change existing screens that never asked for anything, and AllVideosFragment, for one, passes its own listiclesCount as the fourth argument of setVideos, whose reliability I would have to check first. An explicit switch leaves the decision with the screen that knows why it wants the tile gone, and such a screen can still compare the two numbers itself.

The tile is only half of it. The card also has a See-all text view, which the comment at the top of the file describes as sending the same things as the tile. Hiding one and keeping the other would be a strange result, so the setter handles both: the text view becomes GONE when the option is off and VISIBLE when it is turned back on. The setter returns early if the value does not change, so passing true to a fresh card leaves the text view's visibility from the layout alone. If some layout variant hides that view on purpose, switching off and then on would reveal it; that still has to be checked in the layout.

Take a card with 3 videos. Today getItemCount gives 4, getItemViewType(3) gives 0, and a tap on position 3 reports to analytics and opens the listing. With the option left on, the new expressions yield the same values. With it off, getItemCount gives 3, positions 0 to 2 are all type 1, and isSeeAllPosition(3) is false. With a single video the count goes from 2 to 1, and position 0 is still an ordinary video.

Order of calls matters. Before the first list arrives there is no adapter, so the setter must store the flag and skip the notification. Afterwards it has to tell the adapter that its count is different, or the RecyclerView would work from a stale number. I choose notifyDataSetChanged over a single-item removal because the latter would normally animate the tile out and keep it on screen for longer while it no longer exists in the adapter.

There remains a short moment between the notification and the next layout in which the old tile may still be touched. If the touch listener reports position 3 then, isSeeAllPosition is already false and the present else branch would call videos.get(3) on a list of 3, which throws. So playback should require position < videos.size(), and a tap on the outgoing tile does nothing. For positions the row really has, this condition is always true in that branch, so ordinary taps behave as before.

A test should pin down the default first: with 3 videos, 4 items and a See-all tile at position 3. Then it should switch the option off both before and after setVideos and expect 3 items, no See-all position and a hidden text view, and switch it on again and expect 4. It should also supply a second list while the option is off, since the choice must hold. SmallScrollPager probably consults isSeeAllPosition as well, so scrolling to the end of a row without the tile deserves a check by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of small video tiles, with a title and a trailing See-all tile. setVideos
+ * Shows a horizontal row of small video tiles, with a title and a trailing See-all tile, which
+ * setSeeAllEnabled can switch off together with the See-all text view. setVideos
  * stores the list, the two ids and a total count, and builds the adapter. Taps arrive through the
  * touch listener set up in initViews and either open the sub-category listing from the last tile
  * or start playback of the tapped video. The See-all text view and the See-all tile end up sending
@@ -73,10 +74,32 @@
      * Written from the fourth argument of setVideos and read by the adapter's See-all label.
      */
     private int totalCount;
+    /**
+     * Read by the adapter to decide whether the row ends with a See-all tile.
+     */
+    private boolean seeAllEnabled = true;
 
     public void setOnAnalyticsEventListener(AnalyticsEventsListener listener) {
         this.analyticsListener = listener;
 
+    }
+
+    /**
+     * Switches the See-all tile and the See-all text view on or off; both are on by default. May be
+     * called before or after setVideos, and the choice holds for every later list.
+     *
+     * @param enabled false to show the videos alone
+     */
+    public void setSeeAllEnabled(boolean enabled) {
+        if (seeAllEnabled == enabled) {
+            return;
+        }
+        seeAllEnabled = enabled;
+        seell.setVisibility(enabled ? VISIBLE : GONE);
+        // Before the first setVideos there is no adapter; the one built later reads the flag.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public VideoCardViewSmall(Context context) {
@@ -127,8 +150,9 @@
     }
 
     /**
-     * The last position (index equal to the number of videos) is the See-all tile; with 3 videos,
-     * positions 0 to 2 start playback and position 3 opens the listing. Analytics receives
+     * While See-all is on, the position equal to the number of videos is its tile; with 3 videos,
+     * positions 0 to 2 start playback and position 3 opens the listing. While it is off, a tap on
+     * position 3, possible until the row is laid out again, does nothing. Analytics receives
      * categoryId first, then subCategoryId.
      */
     final void onItemClicked(View view, final int position) {
@@ -137,7 +161,7 @@
                 analyticsListener.onSeeAllClicked(categoryId, subCategoryId);
             }
             openSeeAll(subCategoryId);
-        } else {
+        } else if (position < videos.size()) {
             openPlayback(videos.get(position));
         }
     }
@@ -308,11 +332,11 @@
         }
 
         /**
-         * N videos plus one See-all tile.
+         * N videos, plus one See-all tile while it is enabled.
          */
         @Override
         public int getItemCount() {
-            return videos.size() + 1;
+            return seeAllEnabled ? videos.size() + 1 : videos.size();
         }
 
         @Override
@@ -322,10 +346,11 @@
 
 
         /**
-         * The See-all tile sits at index videos.size(), just past the last video.
+         * The See-all tile sits at index videos.size(), just past the last video; while it is
+         * disabled no position matches.
          */
         private boolean isSeeAllPosition(int position) {
-            return position == videos.size();
+            return seeAllEnabled && position == videos.size();
         }
 
         /**
